The success callback that loads an order's shipping progress does everything inline. It hides the loading view, loads the goods image, and sets three text views with the same null-to-blank wrapping written out three times. It then normalises the progress list and hands it to the adapter. The list setup in initView is also inline. This makes the callback long and hard to scan, and the repeated text handling invites drift. The screen should behave exactly as it does now, with each step readable on its own and the repetition gone.

Right now `initView` builds a vertical `LinearLayoutManager`, creates `addsLogisticsProgessAdapter` over `logisticsList`, and attaches both to `recyclerView`, all inline. It then calls `loadLogisticsInfo`. The `success` override in that request's anonymous `SimpleHttpCallback` does four separate jobs. It hides `pageLoading`. It loads the goods image when `getGoods_detail()` is non-null. It fills `logistics_name`, `logistics_status` and `logistics_No`, each through `setText(StringUtils.nullToEmpty(...))`. Finally it replaces a null `getList()` with a fresh `ArrayList` and passes the result to `logisticsAdapter.setDataList`.

The awkwardness is mostly in that callback. The three text assignments are one pattern repeated with different views and getters. The image, the header texts and the progress list are unrelated steps packed into one body inside an anonymous class. There, the context even has to be reached as `addsLogisticsInfoActivity.this.mContext`. The list setup in `initView` is a self-contained block too, and it sits between reading the intent and starting the request.

I want `success` to read as a short sequence. It hides the loading view, then calls `showLogisticsSummary(info)` for the image and the three texts, then `showProgress(info.getList())` for the adapter. The repeated wrapping becomes a small `setTextOrEmpty(TextView, String)` helper that does `view.setText(StringUtils.nullToEmpty(text))`. The comment about blank text moves to sit on that helper. The recycler setup moves into `initProgressList()`, and `initView` calls it where the inline block was. Because the new methods live on the activity and not in the anonymous class, the image load can use `mContext` directly, as `initView` already does.

I considered a smaller alternative: leave everything inside `success` and only factor out the three `setText` lines. That removes the repetition but keeps the callback long. Pulling the steps into named activity methods removes the repetition and also makes the callback's order obvious. I keep the null-list branch as the same if-statement rather than a ternary. This keeps the element type inference exactly as it is now, because I don't know how `setDataList` is declared.

Order matters and stays the same. `pageLoading` is hidden first, then the image is requested, then the three texts are set in name, status, number order, and then the adapter gets its data. `initProgressList` still runs before `loadLogisticsInfo`, so `logisticsAdapter` is assigned before any callback can reach `showProgress`. I reword the comment above the request call to say so. The `error` override and its null check on `pageLoading` are untouched. The adapter still receives `logisticsList` at construction, so the field's comment stays accurate. Nothing outside the class changes: the activity is still started by intent, and the bound views keep their names, which the view-binding class probably depends on.

For an example, take a response whose goods detail is null, whose company name is "顺丰", whose status text is null, whose bill number is "SF123", and whose list is null. Today the image is skipped, the three views show "顺丰", "" and "SF123", and the adapter gets an empty list. With the new methods, `showLogisticsSummary` skips the image for the same null check. `setTextOrEmpty` produces the same three strings, and `showProgress` hands the same empty list to the adapter.

A second case is a response with goods detail present and a two-entry list. Today it loads the image with `R.drawable.ic_pic_default` as placeholder and passes the two entries through. The new code calls `ImageLoader.loadImage` with the same view, URL getter and placeholder, and passes the same two-entry list. The context argument is the same activity context in both cases.

A test should pin down three things. With a null progress list the adapter receives an empty non-null list. Null company, status and bill number all render as blank text. The loading view is gone after any successful response. Those behaviours hold before and after the restructuring, so they guard the refactor directly.

@@ -75,13 +75,9 @@
 
         // Null if the caller put no order_id extra; it is passed to the request unchanged.
         orderId = getIntent().getStringExtra("order_id");
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        logisticsAdapter = new addsLogisticsProgessAdapter(mContext, logisticsList);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(logisticsAdapter);
-        // Runs only after the adapter is attached, because the success callback writes into
-        // logisticsAdapter.
+        initProgressList();
+        // Runs only after initProgressList has attached the adapter, because the success
+        // callback writes into logisticsAdapter through showProgress.
         loadLogisticsInfo();
         initSteps();
     }
@@ -94,6 +90,14 @@
         switch (view.getId()) {
         }
     }
+    private void initProgressList() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        logisticsAdapter = new addsLogisticsProgessAdapter(mContext, logisticsList);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(logisticsAdapter);
+    }
+
     private void loadLogisticsInfo(){
         addsRequestManager.alibbLogisticsInfo(orderId, new SimpleHttpCallback<addsLogisticsInfoEntity>(mContext) {
             @Override
@@ -102,23 +106,8 @@
                 // The loading view is hidden on every successful response, before any field is
                 // filled.
                 pageLoading.setVisibility(View.GONE);
-                addsLogisticsInfoEntity.GoodsDetailBean detailBean = info.getGoods_detail();
-                // The goods image is loaded only when the response has goods details.
-                if (detailBean != null) {
-                    ImageLoader.loadImage(addsLogisticsInfoActivity.this.mContext,goods_pic,detailBean.getGoods_img(),R.drawable.ic_pic_default);
-                }
-                // nullToEmpty turns a missing company name, status or bill number into blank text.
-                logistics_name.setText(StringUtils.nullToEmpty(info.getLogisticsCompanyName()));
-                logistics_status.setText(StringUtils.nullToEmpty(info.getStatus_text()));
-                logistics_No.setText(StringUtils.nullToEmpty(info.getLogisticsBillNo()));
-                List<addsLogisticsInfoEntity.LogisticsInfo> list = info.getList();
-
-                // A response without a progress list still resets the adapter, with an empty list,
-                // so the adapter is never handed null.
-                if (list == null){
-                    list = new ArrayList<>() ;
-                }
-                logisticsAdapter.setDataList(list);
+                showLogisticsSummary(info);
+                showProgress(info.getList());
 
             }
 
@@ -132,6 +121,31 @@
                 }
             }
         });
+    }
+
+    private void showLogisticsSummary(addsLogisticsInfoEntity info) {
+        addsLogisticsInfoEntity.GoodsDetailBean detailBean = info.getGoods_detail();
+        // The goods image is loaded only when the response has goods details.
+        if (detailBean != null) {
+            ImageLoader.loadImage(mContext, goods_pic, detailBean.getGoods_img(), R.drawable.ic_pic_default);
+        }
+        setTextOrEmpty(logistics_name, info.getLogisticsCompanyName());
+        setTextOrEmpty(logistics_status, info.getStatus_text());
+        setTextOrEmpty(logistics_No, info.getLogisticsBillNo());
+    }
+
+    // nullToEmpty turns a missing company name, status or bill number into blank text.
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.nullToEmpty(text));
+    }
+
+    private void showProgress(List<addsLogisticsInfoEntity.LogisticsInfo> list) {
+        // A response without a progress list still resets the adapter, with an empty list,
+        // so the adapter is never handed null.
+        if (list == null){
+            list = new ArrayList<>() ;
+        }
+        logisticsAdapter.setDataList(list);
     }
 
 
